When a "more" request on one of the three lists fails, for example through a network error or a bad response, the list treats it as the end of the data. It removes the "more" footer for good and keeps the raised page number, so the user can never load the remaining pages. A failed request should leave the footer in place, tell the user, and let a later tap ask for the same page again. Only a genuinely empty page should end the list.

Today messages 1, 3 and 5 share one shape. The label goes back to normal, a non-empty list is appended to the adapter, and anything else removes the footer view. "Anything else" covers two different cases. The first is an empty list, which the worker only produces when the server answers 200 with an empty resultContent and which really means there is nothing more. The second is null, which the worker posts whenever the POST throws, the JSON is malformed or the code is not "200". The comment at message 1 even says "An empty or failed next page removes the footer", so a single dropped connection ends paging for that list for the rest of the activity's life.

There is also the page number. The click listener raises lovePageNum, causePageNum or wealthPageNum before starting the thread, and nothing lowers it again. Take the love list sitting at lovePageNum 1. A tap raises it to 2 and sends "pn" as "2". If that request fails, the current code removes the footer and leaves the number at 2. Under the new handling the null result lowers it back to 1 and keeps the footer, so the next tap raises it to 2 again and re-requests the same page instead of skipping it. If the server instead answers 200 with no entries, the footer is removed exactly as before.

I split the else branch in each of the three messages into a null case and an empty case rather than adding a separate retry button or resending automatically. The footer button already restarts the request, and its label is restored at the top of each branch whatever the outcome, so keeping the footer is all that is needed for a retry. Automatic resends could loop on a dead connection. The failure case also shows a short Toast using string_info_notfound_message, the same text the handler already uses when a first load fails, so no new resource is needed and the user knows why nothing was appended.

Decrementing the page number on the main thread is safe for one request at a time. The worker has already read the number into its params before it posts the message, so by the time handleMessage runs nothing else depends on the raised value. The existing weakness of two rapid taps starting two threads is left as it is, because it is unrelated to failure handling. The message-1 comment becomes false and is rewritten to describe only the empty case, and the other two lists get the same change so all three pages behave alike.

A test should cover three cases for one list. A null result on message 1 should keep the footer and return lovePageNum to its previous value. An empty non-null result should still remove the footer. A non-empty result should append rows and leave the page number raised. The same checks apply to messages 3 and 5 with their own counters.

@@ -470,9 +470,14 @@
 				if (tempList != null && tempList.size() > 0) {
 					loveAdapter.initList(tempList);
 					loveAdapter.notifyDataSetChanged();
+				} else if (tempList == null) {
+					// A failed request gives the page number back and keeps the footer, so the
+					// next "more" click asks for the same page again.
+					lovePageNum--;
+					Toast.makeText(TestActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
 				} else {
-					// An empty or failed next page removes the footer, so no further "more"
-					// requests can start for this list.
+					// An empty next page means the list is complete: the footer is removed, so no
+					// further "more" requests can start for this list.
 					loveListView.removeFooterView(loveMoreView);
 				}
 			}else if(msg.what == 2){
@@ -512,6 +517,9 @@
 				if (tempList != null && tempList.size() > 0) {
 					causeAdapter.initList(tempList);
 					causeAdapter.notifyDataSetChanged();
+				} else if (tempList == null) {
+					causePageNum--;
+					Toast.makeText(TestActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
 				} else {
 					causeListView.removeFooterView(causeMoreView);
 				}
@@ -551,6 +559,9 @@
 				if (tempList != null && tempList.size() > 0) {
 					wealthAdapter.initList(tempList);
 					wealthAdapter.notifyDataSetChanged();
+				} else if (tempList == null) {
+					wealthPageNum--;
+					Toast.makeText(TestActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
 				} else {
 					wealthListView.removeFooterView(wealthMoreView);
 				}
